The in-game splash handler is harder to read and maintain than it needs to be. Each of its three images is drawn by the same pair of calls, first binding a texture and then blitting it at its own size, with every width and height written twice. A change to how one image is drawn therefore has to be made three times by hand. The handler also collects the player's level and coordinates, and nothing ever reads them. The handler should say only what it draws and where. What appears on screen, and when, must stay exactly as it is.

Today the handler has three near-identical drawing steps inside the procedure check. For the background, the logo and the text image, it calls RenderSystem.m_157456_(0, new ResourceLocation(...)) and then Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, width, height, width, height). The only things that change from one step to the next are the texture path, the position and the size. Because each size is passed twice, once as the drawn area and once as the texture dimensions, anyone adjusting an image has to keep the two pairs in step. Adding a fourth image means copying the two calls once more.

Every image here is drawn whole: the u and v offsets are always 0, and the texture size always equals the drawn size. So I plan one small private static helper that takes the pose stack, the texture path, the position and the size. It binds the texture and blits it with those fixed offsets. The three steps then become three one-line calls, and the coordinates sit next to the path they belong to. I fetch event.getMatrixStack() once into a local PoseStack and pass it to the helper and to the text call. That needs an import for com.mojang.blaze3d.vertex.PoseStack.

I considered two other shapes and rejected both. A more general helper that also takes u, v and a separate texture size would just reproduce the blit's full argument list with no gain. Hoisting the ResourceLocation objects into fields would change when they are built, and that is not the duplication I am after. Keeping the path as a string argument leaves the values exactly as they are written today.

The second weakness is the block that sets world, x, y and z from the player. These four locals are assigned and then never read again. The procedure call receives only entity, and the drawing uses posX, posY, w and h. I remove the locals together with the if (entity != null) block that fills them, and the Level import goes with them. The line that reads the player stays. The comment above it is still accurate, because the reference, null or not, is still what the procedure receives. With the block gone, nothing in the handler touches the player except the procedure call, so a null player is no more of a risk than before.

The order of operations is what matters for the output, and the new lines keep it. The texture is still bound right before each blit, and background, logo and text are still drawn in that order, followed by the translated label. The state setup before the procedure check and the restore after it are untouched. The comments about the background covering the window and about the 480 by 270 example stay next to the calls they describe, and they remain true because the numbers are unchanged.

Take the commented example of w 480 and h 270, so posX is 240 and posY is 135. Today the logo blit receives x 198, y 47, offsets 0 and 0, and size 86 by 86 twice. With the helper, drawImage receives 198, 47, 86 and 86 and forwards exactly 198, 47, 0, 0, 86, 86, 86, 86 to Gui.m_93133_. The logo still spans x 198 to 284. The background still goes from 0,0 at 480 by 270, with texture size 480 by 270. The text image goes to 117,153 at 250 by 50, and the label still starts at 110,213.

A sensible check is to render one frame with the procedure returning true and another with it returning false, before and after the change. With true, the same three textures should be bound in the same order with identical blit arguments, and the label should appear at posX - 130, posY + 78. With false, nothing should be drawn, and the blend and depth state should still be restored.

Nothing outside this class refers to the handler, and its name, signature and subscription priority stay the same. The new helper is private, so no other code can come to depend on it. Only the single draw call inside it has to be kept right from now on.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.refooled.procedures.MojangLogoOverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -19,7 +20,6 @@
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -39,19 +39,9 @@
 			// so the 86-pixel logo spans x 198 to 284 and y 47 to 133.
 			int posX = w / 2;
 			int posY = h / 2;
-			Level world = null;
-			double x = 0;
-			double y = 0;
-			double z = 0;
 			// This can be null when no player exists. The reference, null or not, is passed to the
 			// procedure below, which decides whether to draw.
 			Player entity = Minecraft.m_91087_().f_91074_;
-			if (entity != null) {
-				world = entity.f_19853_;
-				x = entity.m_20185_();
-				y = entity.m_20186_();
-				z = entity.m_20189_();
-			}
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -60,17 +50,15 @@
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (MojangLogoOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("refooled:textures/screens/mojang_logo_bg.png"));
+				PoseStack poseStack = event.getMatrixStack();
 				// The background is stretched from 0,0 across the full w by h, so it covers the
 				// window at any size.
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				RenderSystem.m_157456_(0, new ResourceLocation("refooled:textures/screens/mojang_logo.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 42, posY - 88, 0, 0, 86, 86, 86, 86);
-				RenderSystem.m_157456_(0, new ResourceLocation("refooled:textures/screens/mojang_text.png"));
+				drawImage(poseStack, "refooled:textures/screens/mojang_logo_bg.png", 0, 0, w, h);
+				drawImage(poseStack, "refooled:textures/screens/mojang_logo.png", posX - 42, posY - 88, 86, 86);
 				// For the 480 by 270 example, the text image spans x 117 to 367 and y 153 to 203.
 				// The label below then starts at y 213.
-				Gui.m_93133_(event.getMatrixStack(), posX - 123, posY + 18, 0, 0, 250, 50, 250, 50);
-				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(),
+				drawImage(poseStack, "refooled:textures/screens/mojang_text.png", posX - 123, posY + 18, 250, 50);
+				Minecraft.m_91087_().f_91062_.m_92889_(poseStack,
 						new TranslatableComponent("gui.refooled.mojang_logo_overlay.label_contact_us_at_httpshelpminec"), posX - 130, posY + 78, -1);
 			}
 			// These calls sit outside the procedure check, so the state set before drawing is
@@ -82,4 +70,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Binds the given texture and draws the whole image once at x,y, with the texture size
+	// equal to the drawn width by height.
+	private static void drawImage(PoseStack poseStack, String texture, int x, int y, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(poseStack, x, y, 0, 0, width, height, width, height);
+	}
 }
